The server tests leave most of the movement rules unpinned. Edges are only checked while facing EAST, obstruction only for a forward move against an obstacle, and backward moves only for one free path. Nothing shows that robots block one another, or that look measures distance from where the robot now stands rather than from the centre. State is never read after a turn. A regression in any of these would pass the suite unnoticed. The suite should cover each direction, each obstruction source and movement before look, using the existing option and reply conventions.

The tests start a real server for each case and talk to it one JSON line at a time. The `message` and `sees` helpers read the reply's data part. The checks on movement are narrow. `forwardMovesOrReportsObstructionEdgeAndBadSteps` checks the "Obstructed" reply only for positive counts against an obstacle north of the centre. It checks the "At the … edge" reply only for EAST, after HAL turns right and walks five cells to x = 5. `stateGivesPositionAndDirection` moves HAL backwards by four and reads state once, while HAL still faces NORTH. `lookReportsEdgesObstaclesPitsAndMinesWithDirectionAndDistance` always looks from the launch cell (0,0). From there, every distance to an edge equals the half-size of the world.

Those gaps matter because each is a separate branch a server can get wrong. The code that reports the NORTH, SOUTH and WEST edges can use the wrong bound or the wrong name while EAST still passes. A backward move can skip the obstruction check and teleport over an obstacle. Robots can be forgotten when checking a path, since obstacles and robots are probably stored differently. A look that computes distance from the origin instead of from the robot gives exactly the right numbers in the current test, because the robot is at the origin. The current look test therefore cannot tell the two apart.

I want the new cases to rest only on rules the existing tests already establish. The world of size 10 spans -5 to 5 on both axes. The launch test puts a robot at [-5,-5] when the centre is taken, and the edge test stops HAL at x = 5. A negative count moves backwards while the direction stays. Moves that land on or pass an obstacle are refused with "Obstructed" and the robot stays put. The refusal at an edge reads "At the " plus the faced direction plus " edge", and the state keeps the position. In the existing look test the edge north of the centre is seen at 5 even though an obstacle sits 3 north, so obstacles do not hide what lies behind them. Robots show up in look with type ROBOT, and the shared-world test launches a second robot at the centre once HAL has moved off it.

I first add a small helper, `position`, next to `message`. It returns the state's position as the array text, the same `path("state").path("position").toString()` form the existing tests spell out. The new cases check the state position after refusals often, and the helper keeps those assertions readable. The existing assertions stay as they are.

For the edges I want one robot to walk the rim clockwise rather than four servers with four launches. Launched at (0,0) facing NORTH, HAL goes forward 5 to [0,5]. One more step must give "At the NORTH edge" and leave it at [0,5]. A right turn faces EAST, and forward 5 reaches [5,5]. Facing SOUTH, forward 10 reaches [5,-5]. Facing WEST, forward 10 reaches [-5,-5]. At each corner the refusal must name the faced edge and keep the corner as the position. The direction in the state must match too. I run this as a loop over three parallel lists, with a turn before every side but the first. The assertion message carries the edge name, so a failure says which side broke. I deliberately do not assert what happens when a move overshoots from inside the world, such as forward 6 from the centre. The current tests say nothing about whether that is refused or clipped.

Backward obstruction gets its own case with the obstacle at (0,-3). Facing NORTH, forward -3 would land on it and forward -5 would pass it. Both must give "Obstructed", and after the second the state position must still be [0,0]. Forward -2 then succeeds at [0,-2], and the direction is still NORTH. I leave backward moves into an edge untested. The message could plausibly name either the edge reached or the direction faced, and nothing in the current checks settles which.

For look I use the same obstacle at (0,3) with visibility 10, and move HAL forward 2 before looking. Today the only look assertions are made from the centre. From (0,2) the obstacle must be NORTH at 1, not at 3. The north edge is 3 away and the south edge 7. The east and west edges stay 5, since the edges are lines and HAL has not moved sideways. That makes five objects in all. I also assert that no obstacle is reported at the old distance 3. That is the specific wrong answer an origin-based distance would give, and the case exists to catch it.

The state test is widened in place rather than duplicated. After the move to [0,-4], HAL turns left and state is read again. The position must still be [0,-4] and the direction WEST. This pins that a turn touches only the direction, and that state reports the turned direction, not just the launch default.

Robots blocking robots needs two clients on one port, in the shape of `clientsShareOneWorldAndTheirRobotsLeaveWhenTheyDisconnect`. HAL launches on the first client and moves to (0,2). R2 launches on the second client and takes the freed centre. Facing NORTH, R2's forward 2 would land on HAL and forward 4 would pass it, so both must be "Obstructed", with R2 still at [0,0]. Forward 1 moves it to [0,1]. From the other side, HAL's forward -1 toward R2 at (0,1) must also be refused. The first client is then closed, and after the same 300 ms pause the existing test uses, HAL is gone. R2's forward 3 from [0,1] must now be "Done" at [0,4], where before it would have passed through HAL.

Take R2's forward 4 from (0,0) with HAL at (0,2) as an example. Today nothing checks this input, so a server that ignores robots would move R2 to [0,4] and the suite would stay green. Under the new case the reply must read "Obstructed" with state [0,0]. Another example is look from (0,2). An origin-based implementation would answer OBSTACLE NORTH 3 and EDGE NORTH 5. The new case expects OBSTACLE NORTH 1 and EDGE NORTH 3.

Every new server is started through `startServer` with the existing flags -s, -o and -v, so no option or wire format changes. All requests go through `send`, which builds a `WorldCommandMapper` exactly as before. No new import is needed: `JsonNode`, `List`, `assertFalse` and the rest are already imported. The daemon server threads and the five-second socket timeout still bound every case, so a server that never answers fails the case rather than hanging it.

No existing check is dropped or loosened. The new cases only add expectations in directions and situations the suite did not reach before. Where the existing tests do not settle a rule, I leave it unasserted rather than guess at the server's behaviour: overshooting an edge, backing into an edge, and whether a robot hides what lies behind it.

@@ -98,6 +98,13 @@
      */
     private static String message(JsonNode response) {
         return response.path("data").path("message").asText();
+    }
+
+    /**
+     * The robot's position from the state part of a reply, as the [x,y] array text it is sent as.
+     */
+    private static String position(JsonNode response) {
+        return response.path("state").path("position").toString();
     }
 
     /**
@@ -178,6 +185,31 @@
     }
 
     @Test
+    void forwardStopsAtEveryEdgeAndLeavesTheRobotThere() throws Exception {
+        try (Client client = new Client(startServer("-s", "10"))) {
+            client.send("HAL", "launch");
+            // HAL walks the rim of the 10-sized world clockwise: north to (0,5), east to (5,5),
+            // south to (5,-5) and west to (-5,-5). At each corner one more step is refused with
+            // the edge it faces, and the position stays where the walk stopped.
+            List<String> edges = List.of("NORTH", "EAST", "SOUTH", "WEST");
+            List<String> steps = List.of("5", "5", "10", "10");
+            List<String> corners = List.of("[0,5]", "[5,5]", "[5,-5]", "[-5,-5]");
+            for (int side = 0; side < edges.size(); side++) {
+                if (side > 0) {
+                    client.send("HAL", "turn", "right");
+                }
+                JsonNode walked = client.send("HAL", "forward", steps.get(side));
+                assertEquals("Done", message(walked), edges.get(side));
+                assertEquals(corners.get(side), walked.path("data").path("position").toString());
+                JsonNode refused = client.send("HAL", "forward", "1");
+                assertEquals("At the " + edges.get(side) + " edge", message(refused), edges.get(side));
+                assertEquals(corners.get(side), position(refused));
+                assertEquals(edges.get(side), refused.path("state").path("direction").asText());
+            }
+        }
+    }
+
+    @Test
     void turnStepsClockwiseForRightAndBackForLeft() throws Exception {
         try (Client client = new Client(startServer("-s", "10"))) {
             client.send("HAL", "launch");
@@ -196,6 +228,23 @@
             // R2 was never launched; the argument is valid, so the lookup is reached and reports
             // the missing robot.
             assertEquals("Robot does not exist", message(client.send("R2", "turn", "left")));
+        }
+    }
+
+    @Test
+    void backwardMovesAreObstructedLikeForwardOnes() throws Exception {
+        try (Client client = new Client(startServer("-s", "10", "-o", "0,-3"))) {
+            client.send("HAL", "launch");
+            // A negative count moves HAL south while it faces NORTH, so the obstacle at (0,-3)
+            // blocks both landing on it and passing it, and HAL stays at the centre.
+            assertEquals("Obstructed", message(client.send("HAL", "forward", "-3")));
+            JsonNode blocked = client.send("HAL", "forward", "-5");
+            assertEquals("Obstructed", message(blocked));
+            assertEquals("[0,0]", position(blocked));
+            JsonNode moved = client.send("HAL", "forward", "-2");
+            assertEquals("Done", message(moved));
+            assertEquals("[0,-2]", moved.path("data").path("position").toString());
+            assertEquals("NORTH", moved.path("state").path("direction").asText());
         }
     }
 
@@ -224,6 +273,24 @@
     }
 
     @Test
+    void lookMeasuresDistancesFromWhereTheRobotNowStands() throws Exception {
+        try (Client client = new Client(startServer("-s", "10", "-o", "0,3", "-v", "10"))) {
+            client.send("HAL", "launch");
+            client.send("HAL", "forward", "2");
+            JsonNode look = client.send("HAL", "look");
+            // From (0,2) the obstacle is one cell north and the north edge three; the south edge
+            // is seven away, and the east and west edges stay five away.
+            assertEquals(5, look.path("data").path("objects").size());
+            assertTrue(sees(look, "OBSTACLE", "NORTH", 1));
+            assertFalse(sees(look, "OBSTACLE", "NORTH", 3));
+            assertTrue(sees(look, "EDGE", "NORTH", 3));
+            assertTrue(sees(look, "EDGE", "SOUTH", 7));
+            assertTrue(sees(look, "EDGE", "EAST", 5));
+            assertTrue(sees(look, "EDGE", "WEST", 5));
+        }
+    }
+
+    @Test
     void stateGivesPositionAndDirection() throws Exception {
         try (Client client = new Client(startServer("-s", "10"))) {
             client.send("HAL", "launch");
@@ -234,6 +301,11 @@
             assertEquals("OK", state.path("result").asText());
             assertEquals("[0,-4]", state.path("state").path("position").toString());
             assertEquals("NORTH", state.path("state").path("direction").asText());
+            // Turning changes only the direction, so a later state keeps the position.
+            client.send("HAL", "turn", "left");
+            JsonNode turned = client.send("HAL", "state");
+            assertEquals("[0,-4]", position(turned));
+            assertEquals("WEST", turned.path("state").path("direction").asText());
         }
     }
 
@@ -281,4 +353,31 @@
             assertEquals("OK", second.send("HAL", "launch").path("result").asText());
         }
     }
+
+    @Test
+    void robotsObstructEachOtherUntilOneLeaves() throws Exception {
+        int port = startServer("-s", "10");
+        try (Client second = new Client(port)) {
+            try (Client first = new Client(port)) {
+                first.send("HAL", "launch");
+                first.send("HAL", "forward", "2");
+                second.send("R2", "launch");
+                // R2 at (0,0) faces NORTH with HAL at (0,2): landing on HAL or passing it is
+                // refused just as for an obstacle, and one step short is allowed.
+                assertEquals("Obstructed", message(second.send("R2", "forward", "2")));
+                JsonNode blocked = second.send("R2", "forward", "4");
+                assertEquals("Obstructed", message(blocked));
+                assertEquals("[0,0]", position(blocked));
+                assertEquals("[0,1]", second.send("R2", "forward", "1").path("data").path("position").toString());
+                // HAL backing up towards R2 at (0,1) is blocked the same way.
+                assertEquals("Obstructed", message(first.send("HAL", "forward", "-1")));
+            }
+            // Once the first client is gone HAL no longer stands in the way; the pause gives the
+            // server time to notice.
+            Thread.sleep(300);
+            JsonNode passed = second.send("R2", "forward", "3");
+            assertEquals("Done", message(passed));
+            assertEquals("[0,4]", passed.path("data").path("position").toString());
+        }
+    }
 }
